The Party store can create reviews, replies and support, but nothing can take them back. A user cannot withdraw support for an item, cannot delete a review or reply they wrote, and cannot open the replies under a single review. The reply list only pages through the whole activity. The Party screens need these actions to match what the like/unlike pair already offers. Please add the missing server calls. They should follow the same activity keys and the same annotation conventions as the existing ones. Every existing call must keep its parameters and results.

This interface is a list of bodiless server calls. Each one is bound to PartyHttpProtocol with @ProtocolClazz, takes a leading @ProtocolTag string, and names every other argument with @ProtocolParam. The store manager hands out an implementation keyed by the interface. The controller calls it as getStore(HttpPartyStore.class).getWeeklyDetail(...) and .reply(...). Adding a method therefore means declaring it here with the right annotations and parameter names, and nothing else in this file.

The gap is easy to read from the methods themselves. support sends activityId and itemId and returns Boolean, but there is no counterpart. likeReview has unlikeReview, so withdrawing support is the obvious missing twin. review has two overloads and reply returns an IdBean, so both create things the server assigns ids to. Yet no call removes a review or a reply. getReviewReplyList is documented as taking no reviewId, only the activity, so a screen that shows the thread under one review has to fetch the activity's replies and filter them locally. Those are the four calls I want to add.

For withdrawing support I mirror support exactly: unsupport with activityId and itemId, both long, returning Boolean. It is the same shape as the likeReview/unlikeReview pair, so callers can treat the two pairs alike. A call like support(tag, 12L, 34L) sends activityId=12 and itemId=34 today. unsupport(tag, 12L, 34L) sends the same two keys and only the call differs.

For deletion I add deleteReview and deleteReply. Both return Boolean, like the other yes/no actions here, rather than an id bean. Nothing new is created, so there is no id to return. Both carry activityId and the int activityType, because every review-side call in this interface does so apart from reviewInfo. The server probably scopes reviews by activity and type. deleteReview adds reviewId. deleteReply adds both reviewId and replyId, in the same order reply uses, reviewId before replyId. A caller that already holds the values it passed to reply can then pass them straight through.

I could instead have made deletion take only the review or reply id, as reviewInfo takes reviewId first. But reviewInfo is the odd one out, using partyType and partyId where every other review-side call says activityType and activityId. I would rather follow the majority than spread a third naming. Sending the activity keys costs nothing, and a server that ignores them loses nothing.

For the per-review reply list I considered a new method name. Overloading getReviewReplyList fits better: the return type is the same GetPartyReviewReptyListBean, and the review call already shows that this store uses overloads distinguished by their parameter lists. The new overload takes activityId, activityType, reviewId, pageNum, pageSize and time. That keeps the existing order and places reviewId right after the activity keys, as reply and likeReview do.

On ambiguity: the existing getReviewReplyList has six parameters after nothing but the tag is counted. The new one has seven, so Java never has to pick between them by widening. A call getReviewReplyList(tag, 5L, 1, 1, 20, 0L) still resolves to the activity-wide version and sends activityId=5, activityType=1, pageNum=1, pageSize=20, time=0, with no reviewId. getReviewReplyList(tag, 5L, 1, 77L, 1, 20, 0L) resolves to the new version and sends the same keys plus reviewId=77. The deletion methods have distinct names, so deleteReply's two long ids cannot be confused with deleteReview's by overload resolution. A caller can still swap reviewId and replyId, and the parameter names are the only guard there, as they are for reply today.

What has to be checked beyond this file: PartyHttpProtocol probably maps each method to a request path. The four new calls need matching entries there, and the server has to accept the new parameter names. That is outside this interface and I leave it to the protocol side. The overload also relies on the protocol distinguishing methods by signature rather than name alone. The review overloads suggest it already does, but that still has to be confirmed for the reply list.

Existing callers are untouched. getWeeklyDetail and reply keep their signatures and results, and none of the present methods change parameters, names or order. The only existing text that becomes untrue is documentation. The getReviewReplyList comment says it takes no reviewId, which stays true for that method, but it should point to the narrower overload. The file header should mention that the deletion calls follow the same activityId/activityType pairing. I also extend the interface javadoc to say calls exist to undo support and remove reviews and replies, since the HttpException note still applies to all of them.

A test should pin down the wire names rather than behaviour I cannot run here. A recording store implementation, or a capture of what the manager passes to the protocol, should show the following. unsupport sends activityId and itemId. deleteReview sends activityId, activityType and reviewId. deleteReply sends those plus replyId. The seven-argument getReviewReplyList sends reviewId while the six-argument one still does not. It should also assert that a call to the old overload with int pageNum values still binds to the old method.

I am deliberately not adding a reply-info call, an edit call or anything else. There is no bean here for an edited review, and inventing one belongs in the bean package, not in this interface.

@@ -2,8 +2,8 @@
  * Declares the Party server calls as methods with no bodies. Every method is bound to
  * PartyHttpProtocol, takes a leading @ProtocolTag String and names the rest with @ProtocolParam.
  * Unlike the Moments and News stores, none carries @ProtocolHost. The review, reply, like and list
- * calls pair activityId with an int activityType, while reviewInfo sends partyId and partyType
- * instead.
+ * calls pair activityId with an int activityType, as do the review and reply deletion calls, while
+ * reviewInfo sends partyId and partyType instead.
  */
 package callara.client.android.library.store.remote;
 
@@ -21,7 +21,8 @@
 import callara.client.android.library.store.remote.core.ProtocolTag;
 
 /**
- * Server calls of Party, routed by HttpStoreManager through PartyHttpProtocol. Each throws an
+ * Server calls of Party, routed by HttpStoreManager through PartyHttpProtocol. Besides creating
+ * support, reviews and replies, it can withdraw support and delete reviews and replies. Each throws an
  * HttpException (a ClientException) when the call fails.
  */
 public interface HttpPartyStore {
@@ -45,6 +46,12 @@
     Boolean support(@ProtocolTag String tag, @ProtocolParam(name = "activityId") long activityId, @ProtocolParam(name = "itemId") long itemId);
 
     /**
+     * Counterpart of support, withdrawing it with the same activityId and itemId. Returns Boolean.
+     */
+    @ProtocolClazz(PartyHttpProtocol.class)
+    Boolean unsupport(@ProtocolTag String tag, @ProtocolParam(name = "activityId") long activityId, @ProtocolParam(name = "itemId") long itemId);
+
+    /**
      * The longer review overload, adding toReviewId and atUid. Java chooses between the two
      * overloads by their parameter lists.
      */
@@ -62,6 +69,20 @@
      */
     @ProtocolClazz(PartyHttpProtocol.class)
     IdBean reply(@ProtocolTag String tag, @ProtocolParam(name = "activityId") long activityId, @ProtocolParam(name = "activityType") int activityType, @ProtocolParam(name = "reviewId") long reviewId, @ProtocolParam(name = "type") int type, @ProtocolParam(name = "atUid") long atUid, @ProtocolParam(name = "replyId") long replyId, @ProtocolParam(name = "content") String content);
+
+    /**
+     * Deletes a review of the activity. Like likeReview it sends activityId and activityType with
+     * reviewId, and it returns Boolean rather than an id bean.
+     */
+    @ProtocolClazz(PartyHttpProtocol.class)
+    Boolean deleteReview(@ProtocolTag String tag, @ProtocolParam(name = "activityId") long activityId, @ProtocolParam(name = "activityType") int activityType, @ProtocolParam(name = "reviewId") long reviewId);
+
+    /**
+     * Deletes a reply under a review. It sends reviewId before replyId, in the same order as reply,
+     * and returns Boolean.
+     */
+    @ProtocolClazz(PartyHttpProtocol.class)
+    Boolean deleteReply(@ProtocolTag String tag, @ProtocolParam(name = "activityId") long activityId, @ProtocolParam(name = "activityType") int activityType, @ProtocolParam(name = "reviewId") long reviewId, @ProtocolParam(name = "replyId") long replyId);
 
     /**
      * Unlike the News likeReview, it needs activityId and activityType together with reviewId.
@@ -83,10 +104,17 @@
 
     /**
      * Sends both pageNum and a time cursor with pageSize, and takes no reviewId, only the
-     * activity.
+     * activity. The overload below narrows the list to the replies of one review.
      */
     @ProtocolClazz(PartyHttpProtocol.class)
     GetPartyReviewReptyListBean getReviewReplyList(@ProtocolTag String tag, @ProtocolParam(name = "activityId") long activityId, @ProtocolParam(name = "activityType") int activityType, @ProtocolParam(name = "pageNum") int pageNum, @ProtocolParam(name = "pageSize") int pageSize, @ProtocolParam(name = "time") long time);
+
+    /**
+     * The per-review overload, adding reviewId after the activity keys. It pages the same way, by
+     * pageNum, pageSize and a time cursor, and returns the same GetPartyReviewReptyListBean.
+     */
+    @ProtocolClazz(PartyHttpProtocol.class)
+    GetPartyReviewReptyListBean getReviewReplyList(@ProtocolTag String tag, @ProtocolParam(name = "activityId") long activityId, @ProtocolParam(name = "activityType") int activityType, @ProtocolParam(name = "reviewId") long reviewId, @ProtocolParam(name = "pageNum") int pageNum, @ProtocolParam(name = "pageSize") int pageSize, @ProtocolParam(name = "time") long time);
 
     /**
      * Uses partyType and partyId, not activityType and activityId.
